The time slot picker forgets what the user has done whenever its screen is rebuilt, for example after a rotation or when its view is created again. The list comes back with nothing picked and the time zone row falls back to the device default, even if the user had already chosen a slot or another zone. Pressing send then does nothing until they pick again, and a changed zone is silently lost from the message. The picker should keep the chosen date and slot, and the chosen time zone, when it is recreated, and show them again.

Right now onActivityCreated always starts from scratch. It builds a new MultiTypeListAdapter, sets its owner to the empty string and installs it as slotAdapter. When the card asks for a time zone row, it assigns ThemeUtils.getDefaultTimeZone() to timeZoneInfo without checking whether a zone is already there. The saved instance state passed to onActivityCreated is handed to the superclass and never read. Nothing is put into outState either, because the fragment has no onSaveInstanceState of its own.

That matters because both pieces of user choice live only in memory. The adapter's owner string holds the picked date and slot. The send action splits it on a space and treats a non-empty owner as the selection. timeZoneInfo holds the zone. Its gmt value goes into the payload under tz, its tz_name goes into the shown text, and its gmt and name go into the subtitle. The time zone picker writes its result straight into the fragment. It assigns fragment.timeZoneInfo and sets subtitleView's text, so the zone the user chose exists only in that field.

Take a date-time card whose time slots object has a key "12/05/2025" with a slot "9am". The user taps that slot, so the owner probably becomes "12/05/2025 9am", and then rotates the device. onActivityCreated resets the owner to "". If selectedDate or selectedSlot is still unset, pressing send hits the early return false and nothing happens. If the instance survived and those fields were filled by an earlier send, stale values would be used. With the change, the owner comes back as "12/05/2025 9am". Send then produces the payload slot "12/05/2025 9am" and the text "12/05/2025 9AM", as it would have before the rotation.

The zone case is similar. Suppose the user switched from the default to a zone whose gmt is "GMT+05:30", name is "India" and tz_name is "Asia/Kolkata". Today a rebuild puts the default back into timeZoneInfo and the subtitle. The message would carry the default's gmt under tz and the default's tz_name after the comma. After the change, the same three values are restored and shown, and the sent text ends in ", Asia/Kolkata".

There are two ways the screen can be rebuilt, and I want both covered. In the first, the fragment instance survives and only its view is made again. onActivityCreated probably runs again with a null savedInstanceState, while slotAdapter and timeZoneInfo still hold the user's choices. In the second, the whole fragment is recreated by the framework. The fields are fresh and the only source is the bundle. So restoring the selection looks at the current slotAdapter first. At that point it is still the previous adapter, because slotAdapter is reassigned only after the new adapter is filled. If that adapter's owner is a String, it is reused. Otherwise the bundle's saved string is used, with "" as the fallback. For the zone, an existing timeZoneInfo is kept as is. Failing that, a saved zone is rebuilt from the bundle, and only then is the default fetched.

I considered keeping timeZoneInfo itself in the bundle. But it is a raw Map whose value types I do not control, and putting a Map into a Bundle needs it to be Serializable. The fragment only ever reads three keys from it, each through LiveChatUtil.getString: gmt, name and tz_name. So I save exactly those three as strings and rebuild a Hashtable<String, String> with the same keys. Everything that reads the map afterwards then gets the same strings it got before. Bundle.getString with a default of "" keeps a null value out of the Hashtable, which would reject it.

For the selection I save the owner string only when it is a non-empty String. An empty owner is simply not written, and restoring falls back to "", which is exactly today's "nothing picked" state. The saved zone is keyed on the presence of its gmt entry. A bundle without it yields null, and the default takes over as before. The keys are private constants, so no caller sees them. They are not a stored format that anything outside this process reads; they only travel through the instance-state bundle.

The restore hooks into the existing flow rather than adding a separate restore pass after onActivityCreated. The adapter's owner is assigned before the adapter is handed to the RecyclerView, so the first bind already sees the restored value. The adapter probably uses that value to mark the picked slot, which still has to be checked. Likewise the subtitle is built right after timeZoneInfo is settled, so it shows the restored zone without a second setText.

Single-day cards need no special handling. selectedDate is recomputed to today's date in dd/MM/yyyy form on every onActivityCreated, and send takes only the slot half of the owner for them. A restored owner therefore gives the same slot it did before. Cards without the time zone row never assign timeZoneInfo through the restore path, because that code sits inside the isTimeZone branch. If a zone was saved for such a card, it is simply ignored.

One thing this does not solve is the link back to the chat. articleController is a public field set by the opener when it creates the fragment. After a full recreation by the framework, the opener is probably not involved, so that field would be unset when send runs. That is a separate problem about delivering the message, not about remembering the choice, and I leave it as it is. The view-only rebuild keeps the same instance and its articleController, and there the restored state makes send work straight away.

Several comments become partly false and need mending. The class header says onActivityCreated builds the groups and shows the time zone row. It should also say that it brings back an earlier pick and zone. The timeZoneInfo field comment calls it the default time zone details, which is no longer always true. The comment above adapter.owner says the empty string means nothing is picked yet. It should now say that an earlier pick is carried over.

A test should pin down a few cases. Give the fragment a savedInstanceState holding an owner of "12/05/2025 9am" and the three zone strings. After onActivityCreated, the adapter's owner should equal that string, timeZoneInfo's gmt, name and tz_name should match, and the subtitle should read the gmt and name joined by a space. Running onActivityCreated twice on one instance, with a null bundle the second time, should keep an owner set between the calls and a timeZoneInfo assigned between them. onSaveInstanceState should write no selection key for an empty owner. Finally, a first launch with a null bundle must still give an empty owner and the default zone, exactly as today.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user pick a time slot from a chat message's input card and sends
  * the choice back as a chat message. onCreateView sets up the toolbar and finds the views.
  * onActivityCreated then reads the card from the "data" argument, builds the slot groups for the
- * list and shows the time zone row when the card asks for it. The send menu action reads the
+ * list and shows the time zone row when the card asks for it. A slot or time zone picked before the
+ * view or the fragment was recreated is brought back, so the user does not lose it. The send menu
+ * action reads the
  * adapter's owner string, which it expects to be a date and a slot separated by a space. It builds
  * the payload and the display text, hands them to the chat fragment and closes the screen.
  */
@@ -70,8 +72,9 @@
     public RelativeLayout containerLayout;
     public RecyclerView slotRecyclerView;
     /**
-     * Default time zone details read by key: gmt and name for the subtitle, gmt for the payload
-     * and tz_name for the sent text.
+     * Time zone details read by key: gmt and name for the subtitle, gmt for the payload and
+     * tz_name for the sent text. Starts as the default zone unless a zone chosen earlier is kept or
+     * restored.
      */
     public Map timeZoneInfo;
     public MultiTypeListAdapter slotAdapter;
@@ -82,6 +85,12 @@
     public String selectedDate;
     public String selectedSlot;
     public Toolbar toolbar;
+
+    /** Instance-state keys for the picked "date slot" string and the chosen time zone. */
+    private static final String STATE_SELECTION = "time_slot_selection";
+    private static final String STATE_TZ_GMT = "time_slot_tz_gmt";
+    private static final String STATE_TZ_NAME = "time_slot_tz_name";
+    private static final String STATE_TZ_TZ_NAME = "time_slot_tz_tz_name";
 
 
     @Override
@@ -156,8 +165,9 @@
                 }
                 MultiTypeListAdapter adapter = new MultiTypeListAdapter(1);
                 // The empty owner string means nothing is picked yet; the send action treats a
-                // non-empty owner as the chosen date and slot.
-                adapter.owner = "";
+                // non-empty owner as the chosen date and slot. A pick made before the view or the
+                // fragment was recreated is carried over instead of starting empty.
+                adapter.owner = restoredSelection(savedInstanceState);
                 adapter.data = slots;
                 slotAdapter = adapter;
                 slotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,7 +176,14 @@
                     containerLayout.setVisibility(View.VISIBLE);
                     titleView.setText(2131820839);
 
-                    timeZoneInfo = ThemeUtils.getDefaultTimeZone();
+                    // Keep a zone the user already chose; otherwise try the saved one, and only
+                    // then fall back to the default.
+                    if (timeZoneInfo == null) {
+                        timeZoneInfo = restoredTimeZone(savedInstanceState);
+                    }
+                    if (timeZoneInfo == null) {
+                        timeZoneInfo = ThemeUtils.getDefaultTimeZone();
+                    }
                     String subtitle = LiveChatUtil.getString(timeZoneInfo.get("gmt")) + " " + LiveChatUtil.getString(timeZoneInfo.get("name"));
                     subtitleView.setText(subtitle);
                     containerLayout.setOnClickListener(new ClickActionHandler(8, this));
@@ -251,6 +268,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without it the restored owner falls back to the empty string.
+        if (slotAdapter != null && slotAdapter.owner instanceof String && ((String) slotAdapter.owner).length() > 0) {
+            outState.putString(STATE_SELECTION, (String) slotAdapter.owner);
+        }
+        // Only the keys this fragment reads are kept, as plain strings.
+        if (timeZoneInfo != null) {
+            outState.putString(STATE_TZ_GMT, LiveChatUtil.getString(timeZoneInfo.get("gmt")));
+            outState.putString(STATE_TZ_NAME, LiveChatUtil.getString(timeZoneInfo.get("name")));
+            outState.putString(STATE_TZ_TZ_NAME, LiveChatUtil.getString(timeZoneInfo.get("tz_name")));
+        }
+    }
+
+    /**
+     * The "date slot" string picked before recreation: from the adapter still held by this
+     * instance, else from the saved state, else the empty string.
+     */
+    private String restoredSelection(Bundle savedInstanceState) {
+        if (slotAdapter != null && slotAdapter.owner instanceof String) {
+            return (String) slotAdapter.owner;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTION, "");
+        }
+        return "";
+    }
+
+    /** The time zone saved before recreation, with the gmt, name and tz_name keys, or null. */
+    private Map restoredTimeZone(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TZ_GMT)) {
+            return null;
+        }
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("gmt", savedInstanceState.getString(STATE_TZ_GMT, ""));
+        info.put("name", savedInstanceState.getString(STATE_TZ_NAME, ""));
+        info.put("tz_name", savedInstanceState.getString(STATE_TZ_TZ_NAME, ""));
+        return info;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed here because the window feature has to be requested before the
